When the approval screen is recreated, for example after a rotation or after the system kills the process in the background, it discards the approval fragment that Android has just restored and starts a blank new one. Whatever state that fragment had saved goes with it. A recreated screen should keep the restored fragment, while a first launch should still show a fresh one.

Today `initData` always instantiates a new `ApproveFragment` and calls `replace` on `R.id.content_frame`, without checking what the container already holds. That is correct on a first launch, when the container is empty. When the activity is recreated, however, the `FragmentManager` restores the fragments from the saved instance state by itself. The `replace` call then removes the restored `ApproveFragment` and puts a blank instance in its place, so the restored view state and anything kept in the fragment's saved bundle are lost. The screen also goes through the start-up of two fragments to show one.

The information I need is already in the `FragmentManager`: `findFragmentById(R.id.content_frame)` returns the fragment attached to that container, or null. If the result is an `ApproveFragment`, there is nothing left to do, and otherwise the existing transaction runs as before. I prefer this to testing a saved `Bundle`, because `initData` receives no such argument. A non-null bundle would also not prove that the fragment is really there: the transaction is committed with `commitAllowingStateLoss`, so a saved state can exist without the fragment in it. Checking the container covers that case too, since a lost transaction leads to a new fragment on the next creation instead of an empty frame.

Take a first launch, which is what `HomePageFragment` triggers with a plain `Intent` for `ApproveActivity`. The lookup gives null, the type check fails, and a new fragment is placed in the container, the same result as now. Then take a rotation with a restored `ApproveFragment` in the container. The present lines replace it with a second instance, whereas the new lines return early and leave the restored one in place. If the container ever held another fragment type, the check would fail and `replace` would still install `ApproveFragment`, which is why I test the type and not just for null.

The check depends on `initData` running after the `FragmentManager` has restored its state. The base class probably calls it from `onCreate` after the super call, but that still has to be checked. If it ran earlier, the lookup would return null and the behaviour would be what it is today, so the risk is small. The toolbar must still be built on every creation because its views belong to the new activity instance, so only the fragment part becomes conditional. I move that part into a private method so that the early return cannot skip anything added to `initData` later. The comment about the lost transaction also has to say what happens after a restore.

A test should launch the activity, run the pending transactions, recreate it, and assert that the container holds an `ApproveFragment` that was restored, for instance by comparing a marker placed in its arguments before recreation. A second case should assert that a first launch ends with exactly one `ApproveFragment` in `content_frame`.

@@ -34,13 +34,7 @@
         val toolbarView: View = layoutInflater.inflate(R.layout.toolbar_text_img_back, null)
         setToolbar(toolbarView)
 
-        val fragmentOne = Fragment.instantiate(this, ApproveFragment::class.java.name)
-        val fragmentManager = supportFragmentManager
-        val fragmentFransaction = fragmentManager?.beginTransaction()
-        fragmentFransaction?.replace(R.id.content_frame, fragmentOne)
-        // Commits even after state has been saved, so the transaction can be lost if the activity
-        // is restored.
-        fragmentFransaction?.commitAllowingStateLoss()
+        showApproveFragment()
     }
 
 
@@ -61,6 +55,26 @@
         setActionBar(toolbarView)
     }
 
+    /*
+     * Puts a new ApproveFragment into content_frame, unless the container already holds one.
+     */
+    private fun showApproveFragment() {
+        val fragmentManager = supportFragmentManager
+        // A recreated activity gets its fragment back from the saved state. Replacing it would
+        // throw that state away.
+        val currentFragment = fragmentManager?.findFragmentById(R.id.content_frame)
+        if (currentFragment is ApproveFragment) {
+            return
+        }
+
+        val fragmentOne = Fragment.instantiate(this, ApproveFragment::class.java.name)
+        val fragmentFransaction = fragmentManager?.beginTransaction()
+        fragmentFransaction?.replace(R.id.content_frame, fragmentOne)
+        // Commits even after state has been saved. If the transaction is lost that way, the
+        // restored activity finds no ApproveFragment in the container and adds a new one.
+        fragmentFransaction?.commitAllowingStateLoss()
+    }
+
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.iv_toolbar_back -> onBackPressed()
